The anchor audit result page reads the failure reason only once, when it is first created. If a running instance of the page is brought back to the front with a newer result, it keeps showing the old reason. That can happen through launch flags or the page's launch mode. The user then reads a reason that no longer applies and may re-apply after fixing the wrong thing. Whenever a new intent reaches the page, it should show the reason carried by that intent. Everything else should stay as it is, including the "apply again" flow and the title.

Right now onCreate pulls the "fail_reason" string out of getIntent() into the reason field. It then calls initTitleBar and initReasonAndButtons, and initReasonAndButtons copies that field into tvSubmitReason. Nothing else ever touches reason or the text view. The comment in onCreate even states the ordering constraint: the read has to happen before initReasonAndButtons, because that method both looks up the views and sets the text in one go.

The weakness is that onCreate is the only entry point that looks at an intent. Android does not always create a fresh activity when something starts it. If the page is declared singleTop or singleTask, or the caller adds FLAG_ACTIVITY_SINGLE_TOP or similar flags, an existing instance is reused. In that case the new intent arrives through onNewIntent. This class does not override onNewIntent, so the inherited behaviour applies: the new extras are ignored, getIntent() keeps returning the original intent, and the text view keeps the first reason. LiveMainActivity builds an Intent aimed at this class. Whether it adds reuse flags, and how the manifest declares the page, still has to be checked. Either way, the page should not depend on never being reused. The header comment already promises that the text comes from "the launching intent", and under reuse that promise still holds, which is exactly why the text goes stale.

A concrete case: the page is first opened with fail_reason "photo unclear". The user leaves it without pressing either button, and later the main screen starts it again with fail_reason "ID number mismatch". If the instance is reused, the present code still shows "photo unclear". With the fix, onNewIntent hands the new intent to the same code that handles the launching one, so the view shows "ID number mismatch". If the second intent carries no fail_reason at all, getStringExtra returns null and setText(null) leaves the view empty. That is exactly what a first launch without the extra does today, so the missing-extra case behaves consistently on both paths.

To get there I want one place that turns an intent into visible text. I plan to split the text assignment out of initReasonAndButtons. That method will keep only the view lookups and the click listener. A small private helper will take an Intent, read the reason from it into the field and set the text view. onCreate then calls the helper with getIntent() after initReasonAndButtons, not before, because the helper needs tvSubmitReason to be found already. This ordering reverses the old one, so the existing comment about reading "before initReasonAndButtons" becomes false. I will replace it with one that states the new dependency.

An alternative the code hints at is to keep the read in onCreate and, in onNewIntent, simply call initReasonAndButtons again after updating the field. I don't want that. It would call findViewById again and register the click listener a second time for no reason, and it keeps two concerns tangled in a method whose name says "init". Another option is calling recreate() from onNewIntent. That is heavy-handed: it would rebuild the title bar and layout just to change one string, and it causes a visible flicker.

In onNewIntent I also call setIntent with the new intent before showing it. Without that, getIntent() would keep returning the stale launching intent, and any later code in this class or in BaseLiveActivity that consults getIntent() would disagree with what is on screen. super.onNewIntent is called first as usual, so whatever the base class probably does there is preserved.

The key "fail_reason" is part of the contract with the screens that start this page. I will pull it into a private constant so both read paths use the same spelling, but its value must stay exactly "fail_reason". Nothing public changes: the class name, the extra name, the "EAnchorAuditType" extra and the finish-after-start behaviour in onClick all stay as they are. The test that checks the next component is AnchorSubmitActivity is unaffected, since it only inspects the class name of the started intent.

The reason field stays, because the helper still writes it. It remains the single source for what the page believes the current reason is, even though nothing reads it beyond the text view today. I am not adding any fallback text for an absent reason. That would change what users see on first launch, and it is a separate question from keeping the text current.

A test should pin down the reuse path. Using a Robolectric-style controller, create the activity with fail_reason "photo unclear" and assert that tv_submit_reason shows it. Then deliver a new intent with "ID number mismatch" through the controller's new-intent call and assert that the view now shows the new string and that getIntent() returns the delivered intent. A second case delivers an intent without the extra and expects empty text. A third confirms that a normal first launch still shows the launching reason, so the reordering in onCreate did not break the basic path. Finally, the header comment needs to describe the new behaviour: the text follows the most recent intent the page received, not only the launching one.

@@ -1,5 +1,7 @@
 /*
- * Shows why an anchor application came back, using the fail_reason text from the launching intent,
+ * Shows why an anchor application came back, using the fail_reason text from the most recent intent
+ * delivered to this page (the launching one, or a later one handed to onNewIntent when the running
+ * instance is reused),
  * and lets the user apply again. Applying again starts AnchorAuthorityExamineActivity with
  * EAnchorAuditType 1 and closes this page. The left title button only closes it.
  */
@@ -27,6 +29,9 @@
     private ImageButton leftButton;
     private String reason;
 
+    // Extra name shared with the screens that start this page; its value must stay unchanged.
+    private static final String EXTRA_FAIL_REASON = "fail_reason";
+
     private void initTitleBar() {
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText("\u4e3b\u64ad\u63d0\u4ea4\u5ba1\u6838");
@@ -39,8 +44,17 @@
         tvSubmitReason = (TextView) findViewById(R.id.tv_submit_reason);
         btnApplyAgain = (Button) findViewById(R.id.btn_apply_again);
         btnApplyAgain.setOnClickListener(this);
+
+    }
+
+    /**
+     * Reads the fail reason from the given intent and shows it. Used for the launching intent and
+     * again for every intent that reaches an already running instance, so the text always matches
+     * the latest audit result instead of the one the page was first opened with.
+     */
+    private void showReason(Intent intent) {
+        reason = intent.getStringExtra(EXTRA_FAIL_REASON);
         tvSubmitReason.setText(reason);
-
     }
 
 
@@ -48,10 +62,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ksyun_activity_anchor_submit);
-        // Read before initReasonAndButtons, which copies this field into the reason text view.
-        reason = getIntent().getStringExtra("fail_reason");
         initTitleBar();
         initReasonAndButtons();
+        // Runs after initReasonAndButtons, which finds the reason text view this writes into.
+        showReason(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the reason on screen when this instance is reused.
+        setIntent(intent);
+        showReason(intent);
     }
 
 
